The payment methods screen can only display the account's payment methods. Other screens that need the user to choose one, such as a checkout step, have no way to use it. They would need a picker of their own.

The screen should offer an optional picking mode. A caller starts it with the boolean extra `extra_pick_mode` set to true, using `startActivityForResult`. Tapping a payment method then closes the screen and returns `RESULT_OK`. The result carries the chosen entry under `extra_selected_payment`, as a JSON string in the same shape Gson produces for `Payment`.

Screens started without the extra must behave exactly as they do today.

Today the activity inflates its layout, injects `mLvPayment` and sets up the title bar. It then calls `getData`, which asks `FirstCamproRequest.getPayments` for the list. The success listener parses the reply into a `PaymentList` with Gson. If the reply is marked successful and the content is non-empty, it wraps the `List<Payment>` in a `PaymentAdapter` and sets it on the list view. Nothing is attached to the list view beyond the adapter, so a row tap has no effect, and the parsed list itself is not kept anywhere once the adapter is built. The activity is purely a viewer, and any other screen that wants the user to choose a method has nothing to reuse.

The natural fit on Android is the start-for-result pattern. A caller marks the launch intent with a boolean, and the activity hands back the tapped item through `setResult` and `finish`. I expose two public string constants for the extras, `extra_pick_mode` and `extra_selected_payment`. Callers outside this class have to spell those keys, so they are the one part of the change named in the task. The values are ordinary intent extras. No server protocol or stored data depends on them.

To return the chosen entry I need the data behind the tapped row. One option is `parent.getItemAtPosition(position)`, but that depends on what `PaymentAdapter.getItem` returns, and I would have to check that rather than assume it. It is more dependable to keep the list the activity already holds. I therefore store `payments` in a new `mPayments` field at the moment the adapter is built, and index into it from the click handler. The list is only stored on the same path that sets the adapter. So whenever rows exist, `mPayments` matches them; when no adapter is set there are no rows to tap.

The entry has to travel in an `Intent`. I do not know whether `Payment` implements `Serializable` or `Parcelable`, and changing the bean is outside this file. Gson is already imported and used here to turn the server's JSON into `Payment` objects. Serialising the chosen object back with `new Gson().toJson(...)` gives the caller a plain string in the same shape. The caller can turn it back into a `Payment` with `fromJson`, probably just as this class does for `PaymentList`. This needs no new dependency and no change to the bean.

The mode is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false keeps every existing launch unchanged. The item click listener is attached only when the flag is set, so outside picking mode the list view is exactly as it is now, with an adapter and no click listener. I attach the listener after `UovBaseUtils.inject(this)`, because `mLvPayment` is only populated by the injection. Attaching it before `getData()` also means the listener is in place before any reply arrives. The order does not strictly matter, because the request is asynchronous.

The click handler guards its index. If `mPayments` is null or the position falls outside `0..size-1`, it returns without finishing. That protects against a tap racing a refresh. The handler never sets a result on the cancel path, so pressing back in picking mode leaves the default `RESULT_CANCELED`, which callers can treat as "nothing chosen". Row items in `PaymentAdapter` might contain focusable or clickable children that swallow the tap before the `ListView` sees it. That still has to be checked against the row layout, but it does not affect the code here.

Two examples make the behaviour concrete. First, an existing caller starts the activity with no extras and the server returns two payments. Today the two rows show and tapping either does nothing. With the new code `mPickMode` is false, no listener is attached, and the result is identical. Second, a caller starts it with `extra_pick_mode` set to true and the same two payments come back. Tapping the second row gives position 1. The handler takes `mPayments.get(1)`, puts its Gson JSON under `extra_selected_payment`, calls `setResult(RESULT_OK, ...)` and finishes. Under the present code the same tap would do nothing and the caller would receive `RESULT_CANCELED` when the user backed out.

Beyond the new imports for `Intent`, `View` and `AdapterView`, the file header comment needs a sentence on picking mode. It currently describes the screen purely as a list, and leaving it alone would make it incomplete. The comment about empty content staying blank remains true. The error path, the toast text and the request itself are unchanged.

A test should pin down four things. A launch without the extra attaches no click listener. A launch with the extra and a successful reply returns `RESULT_OK` on a row tap. The returned string, parsed back with Gson, equals the tapped entry. An unsuccessful reply still shows the toast and leaves the activity open.

@@ -3,10 +3,15 @@
  * layout, injects the list view and requests the payment list. The success listener parses the
  * JSON reply with Gson and gives the returned entries to a PaymentAdapter on the list view. A
  * reply marked unsuccessful is passed to the error listener, which shows the message as a toast.
+ * When started with EXTRA_PICK_MODE set to true, tapping an entry finishes the screen with
+ * RESULT_OK and returns the chosen payment as Gson JSON under EXTRA_SELECTED_PAYMENT.
  */
 package com.galmeto.firstcampro.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -28,6 +33,26 @@
  */
 public class PaymentActivity extends BaseActivity {
 
+    /**
+     * 启动参数：为 true 时点击条目返回所选支付方式
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * 返回结果：所选支付方式的 JSON
+     */
+    public static final String EXTRA_SELECTED_PAYMENT = "extra_selected_payment";
+
+    /**
+     * 是否为选择模式
+     */
+    private boolean mPickMode;
+
+    /**
+     * 当前列表展示的支付方式
+     */
+    private List<Payment> mPayments;
+
     @ViewInject(R.id.lv_payment)
     private ListView mLvPayment;
 
@@ -47,6 +72,7 @@
                 // When the content is null or empty, no adapter is set, so the list stays blank
                 // and no message is shown.
                 if (payments != null && payments.size() > 0) {
+                    mPayments = payments;
                     PaymentAdapter paymentAdapter = new PaymentAdapter(PaymentActivity.this, payments);
                     mLvPayment.setAdapter(paymentAdapter);
                 }
@@ -69,6 +95,25 @@
         }
     };
 
+    /**
+     * 选择模式下点击支付方式的监听
+     */
+    private AdapterView.OnItemClickListener onPaymentClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows only exist once an adapter was set, so mPayments matches them; the bounds
+            // check guards against a stale tap.
+            if (mPayments == null || position < 0 || position >= mPayments.size()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_PAYMENT, new Gson().toJson(mPayments.get(position)));
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +121,11 @@
         UovBaseUtils.inject(this);
         // A zero right-layout id gives the title bar no right-hand button.
         super.init(getResources().getString(R.string.payment), R.layout.layout_back_with_icon, 0);
+        // Only in pick mode do rows react to taps; otherwise the list is display-only.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (mPickMode) {
+            mLvPayment.setOnItemClickListener(onPaymentClickListener);
+        }
         getData();
     }
 
